A sound picked in the alarm sound picker starts playing, and the user has no way to silence it except by picking another one. Tapping the same row again just calls play once more, and leaving through Cancel or Done does not stop the ringtone either. Tapping the row that is currently sounding should stop it and keep the row selected. A preview should also end on Cancel, on Done, when the view model is cleared, and after 30 seconds at the latest. Only a tap should ever start a sound, never the restoring of the saved choice.

The present `select` does three things for every tap: it sets `previewItem`, calls `play()` on the item's ringtone, and calls `updateSelection`. It never asks whether that ringtone is already sounding. The only call to `stop()` in this code sits in the collector of `previewItem`, and that call acts on `lastPreview`, the item from the previous collection. A sound is therefore stopped only when a different value arrives in `previewItem`.

That explains why a second tap cannot silence a row. `previewItem` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. Suppose the user taps item A twice while A is sounding. On the second tap the collector does not run, so nothing is stopped, and `select` calls `play()` on A again. With the new `select`, the second tap finds that A equals `previewItem.value` and that its ringtone is playing, so it calls `stopPreview` and returns.

Leaving the picker has the same gap. The `Cancel` branch only launches a coroutine that emits `PickerEvent.Close`, and `launchPlay`, which is probably what Done runs, goes straight to its own coroutine. Neither touches the ringtone, so an alarm sound can carry on after the screen has gone. An alarm tone may also be set to loop, in which case it probably goes on until something stops it explicitly.

I want one rule for when a preview ends, and a small set of functions that apply it. `startPreview` begins playback and schedules the limit, `stopPreview` ends the current preview and drops the pending limit, and `stopRingtone` contains the check on `isPlaying` that the collector has today. Every way of ending a preview then goes through the same check, and no caller has to remember the details.

At present playback can start in two places. The collector plays the new item when `lastPreview` and the new item are both non-null, and `select` plays the item as well. If A is the current preview and the user taps B, the collector stops A and plays B, and `select` calls `play()` on B too. With a time limit involved, two starting points are awkward, because a sound started by the collector would have no limit attached. I therefore leave the collector with the stopping half only, and playback starts only from `select`.

Taking `play()` out of the collector is safe for an ordinary tap, because `select` already starts the sound regardless of what the collector does. The first tap when nothing is previewed shows this: `lastPreview` is null, the collector's condition fails, and the sound comes from `select` alone. After the change every tap works in that way. Going from A to B still stops A, since the collector calls `stopRingtone(lastPreview)` before it stores B.

There is one case where this alters what is heard. The saved item is restored from a separate coroutine on `Dispatchers.IO`, so a tap could probably land before the restored value arrives. Today `lastPreview` would then be non-null, and the collector would stop the tapped sound and start the saved one, which nobody asked to hear. With the new collector the tapped sound still stops, but the saved one stays silent. That matches the existing comment, which says that a restored item does not start playing, and it now holds without depending on the order of events.

I considered removing the collector altogether and letting `select` stop the previous item itself. The code would be shorter, but a change of `previewItem` that does not come from a tap would then leave the old sound running while another item is the preview. Keeping the collector means that any change of the preview silences the item before it, whoever makes the change.

The test for a repeated tap needs both conditions. Comparing only with `previewItem.value` would be wrong, because the restored item is already the preview before it has ever sounded. A first tap on it must play it, and it does, since `isPlaying` is false. The same holds after the limit has run out or after a tap has stopped the sound: the item is still the preview but silent, so the next tap plays it again. The early return leaves `previewItem` alone and skips `updateSelection`, so the row keeps its mark and Done would still save the same item.

The limit is a coroutine in `viewModelScope` that waits `PREVIEW_LIMIT_MS`, which is 30,000 ms, and then stops the item it was started for. `startPreview` cancels the earlier job before anything else. Without that, a sound tapped at second 0, stopped by a tap on another row, and tapped again at second 20 would be cut off at second 30, after only 10 seconds. With the cancellation, the second playback gets its full 30 seconds. An item without a ringtone cancels the old job and then returns, because there is nothing to play.

I keep the limit as a private constant and not as a constructor parameter. A parameter with a default value would compile for ordinary Kotlin callers, but a dependency injection setup that resolves the constructor by its parameters could stumble over an extra `Long`. Nothing here needs different limits either. If that need appears, the constant is easy to turn into a parameter.

For closing, `stopPreview` runs before the coroutine is launched, both in the `Cancel` branch and in `launchPlay`. The sound therefore ends at once and does not wait for saving or for a collector of the event. Neither call changes what is saved or emitted. `onCleared` covers leaving without either action, for example through system back. By then `viewModelScope` is no longer a safe place for new work, so it matters that `stopPreview` launches nothing: it cancels a job and calls `stop()` directly. It reads `previewItem.value`, which does not depend on the collector still running.

The header comment says that picking a row plays its sound, which is no longer the whole story, so it has to describe the second tap and the other ways a preview ends. The comment inside the collector explains a playback condition that disappears, so it has to be rewritten as well. The comment on `lastPreview` stays correct, because the collector still uses that field to stop the previous ringtone.

Tests should use a fake ringtone that records `play()` and `stop()`, together with a test dispatcher with virtual time. They should pin down that tapping A twice gives one play and one stop with the row still marked, and that a third tap plays A again. Tapping A and then B should stop A and play B exactly once. Advancing time past 30,000 ms should stop the sound, and a restart at second 20 should still be playing at second 40. Cancel, Done and clearing the view model should each leave the ringtone stopped, and restoring a saved item should never call `play()`.

@@ -2,14 +2,18 @@
  * Builds a picker of alarm sounds and tracks which one is being previewed and which one is saved.
  * The rows come from two sources: `dataSource` and `valueReader`. Each source's items get a header
  * row, and a footer separates the first group from the second. Picking a row plays that sound and
- * marks the row as selected. Done passes the previewed item to `downloadManager`. Cancel and Done
- * both emit Close on `eventsFlow`.
+ * marks the row as selected. Picking the same row while its sound is playing stops the sound and
+ * keeps the row selected. A preview also stops after a fixed time limit, on Cancel, on Done and
+ * when the ViewModel is cleared. Done passes the previewed item to `downloadManager`. Cancel and
+ * Done both emit Close on `eventsFlow`.
  */
 package app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,20 @@
      * item's ringtone when the preview changes.
      */
     private var lastPreview: SoundItem? = null
+
+    /**
+     * Stops the current preview once `PREVIEW_LIMIT_MS` has passed. It is replaced each time a
+     * preview starts, so every preview gets the full time.
+     */
+    private var previewLimit: Job? = null
+
+    private companion object {
+        /**
+         * the longest time a single preview may sound
+         */
+        const val PREVIEW_LIMIT_MS = 30_000L
+    }
+
     private val previewItem = MutableStateFlow<SoundItem?>(null)
     private val playingItem = MutableStateFlow<SoundItem?>(null)
     private var soundItems: List<SoundItem> = emptyList()
@@ -55,18 +73,13 @@
 
     init {
         viewModelScope.launch {
-            // The first value collected is the initial null. Playback here needs a previous
-            // non-null preview, so the item restored from the saved key does not start playing.
+            // This only stops the previous sound. Playback starts only from `select`, so the item
+            // restored from the saved key does not start playing.
             previewItem.collect { item ->
                 /**
                  * stop the previously previewed sound if it is still playing
                  */
-                lastPreview?.let {
-                    if (it.ringtone?.isPlaying == true)
-                        lastPreview?.ringtone?.stop()
-                }
-                if (lastPreview != null && item != null)
-                    item.ringtone?.play()
+                stopRingtone(lastPreview)
                 lastPreview = item
             }
         }
@@ -88,6 +101,7 @@
     override fun onAction(action: PickerAction) {
         when (action) {
             is PickerAction.Cancel -> {
+                stopPreview()
                 viewModelScope.launch { _events.emit(PickerEvent.Close) }
             }
 
@@ -101,7 +115,16 @@
         }
     }
 
+    /**
+     * The picker can also be left without Cancel or Done, so the preview is stopped here too.
+     */
+    override fun onCleared() {
+        stopPreview()
+        super.onCleared()
+    }
+
     private fun launchPlay(item: SoundItem) {
+        stopPreview()
         viewModelScope.launch {
             var type = item.type
             when (type) {
@@ -178,9 +201,45 @@
 
 
     private fun select(item: SoundItem) {
+        // A second tap on the sounding row only silences it. The row stays selected, and the next
+        // tap plays it again.
+        if (item == previewItem.value && item.ringtone?.isPlaying == true) {
+            stopPreview()
+            return
+        }
         previewItem.value = item
-        item.ringtone?.play()
+        startPreview(item)
         updateSelection(item)
+    }
+
+    /**
+     * plays the sound of the given item and stops it when the time limit is reached
+     */
+    private fun startPreview(item: SoundItem) {
+        // The limit of an earlier preview must not cut this one short.
+        previewLimit?.cancel()
+        val ringtone = item.ringtone ?: return
+        ringtone.play()
+        previewLimit = viewModelScope.launch {
+            delay(PREVIEW_LIMIT_MS)
+            stopRingtone(item)
+        }
+    }
+
+    /**
+     * Stops the current preview and drops its time limit. It launches nothing, so it is safe to
+     * call from `onCleared`.
+     */
+    private fun stopPreview() {
+        previewLimit?.cancel()
+        previewLimit = null
+        stopRingtone(previewItem.value)
+    }
+
+    private fun stopRingtone(item: SoundItem?) {
+        val ringtone = item?.ringtone ?: return
+        if (ringtone.isPlaying)
+            ringtone.stop()
     }
 
     /**
